Shutter values where only one half is zero are treated as real exposures: the display can read "1/0" or "0″", and the conversion to seconds can return 0.0. Show the dash and return null for them, so nobody sees or computes with an impossible exposure. BULB must stay as it is.

A shutter value packs two 16-bit halves, s1 and s2, and both zero means BULB. In formatShutter, once BULB is ruled out, nothing looks at a single zero half again. The s2 == 1 branch puts "1/" together with s1 even when s1 is 0, and the s1 == 10 branch divides s2 by ten even when s2 is 0. toSeconds already refuses s1 = 0 in its own s2 == 1 branch, but its s1 == 10 branch has the same gap for s2 = 0. The two methods therefore disagree about which values are exposures at all.

Two inputs show it. The raw value 65536 splits into s1 = 0 and s2 = 1, so the text today is "1/0", while toSeconds skips its fraction branch. The raw value 10 splits into s1 = 10 and s2 = 0, so the text is "0″" and toSeconds gives 0.0. Afterwards both values format as the dash and both convert to null.

I could tighten each branch condition separately, in the way toSeconds already does with s1 > 0. I prefer one check ahead of the branches in both methods, because the rule concerns the pair of halves and not one particular format. In formatShutter it has to come after the BULB test, or BULB would turn into a dash. In toSeconds BULB yields null anyway, so widening the existing test is enough, and the s1 > 0 condition on the division then becomes redundant. The comments there need rewording to match.

Valid pairs go through the same branches as before: 65546 still takes the 1/ form, and 1638410 still reads "2.5″" and converts to 2.5. The change a caller can notice in toSeconds is null in place of 0.0. CameraController calls it, and since null is already the answer for BULB it probably copes, but that is worth checking. A test should pin 65536 and 10 in both methods, next to 0 for BULB and the two valid values above.

@@ -47,13 +47,18 @@
         if (s1 == 0 && s2 == 0) {
             return "BULB";
         }
+        // Only BULB may have a zero half. Otherwise s1 = 0 with s2 = 1 would read "1/0", and
+        // s1 = 10 with s2 = 0 would read "0″".
+        if (s1 == 0 || s2 == 0) {
+            return "—";
+        }
         // This test runs before the s1 == 10 test, so 65546 (s1 = 10, s2 = 1) takes the 1/ branch
         // and is not shown as 0.1″.
         if (s2 == 1) {
             return Hashing.concat(s1, "1/");
         }
-        // s2 = 25 gives 2.5 seconds and "2.5″", while s2 = 30 gives exactly 3.0 and the
-        // whole-number form "3″".
+        // s2 is at least 2 here. s2 = 25 gives 2.5 seconds and "2.5″", while s2 = 30 gives
+        // exactly 3.0 and the whole-number form "3″".
         if (s1 == 10) {
             double seconds = s2 / 10.0d;
             long whole = (long) seconds;
@@ -76,14 +81,15 @@
         long j5 = value.longValue();
         long s1 = 65535 & j5;
         long s2 = (((j5 & 4294967295L) >> 16) & 65535);
-        if (s1 == 0 && s2 == 0) {
+        // Both halves at zero is BULB, and a single zero half is not an exposure at all.
+        if (s1 == 0 || s2 == 0) {
             return null;
         }
-        // The s1 > 0 check prevents division by zero; s1 = 250 gives 0.004 seconds. With s2 = 1
-        // and s1 = 0 the method falls through to null.
-        if (s2 == 1 && s1 > 0) {
+        // s1 cannot be zero here, so the division is safe; s1 = 250 gives 0.004 seconds.
+        if (s2 == 1) {
             return Double.valueOf(1.0d / s1);
         }
+        // s2 is at least 2 here, so the result is always above zero; s2 = 25 gives 2.5 seconds.
         if (s1 == 10) {
             return Double.valueOf(s2 / 10.0d);
         }
